The test that checks an incoming care application stays visible while the cares-for-me list is still empty does not really prove its point. The held-back cares-for-me answer is let go by a 10-second timeout as well as by the test, and nothing records which one happened. If the app only showed the application after that answer arrived, the test could still pass, just slower. If a check fails before the release, the server thread stays blocked. The test should fail when the order is wrong, and the blocked server thread should always be freed.

The second test in this class wants to prove one ordering. The application from 阿明 must appear on the 关心我的 tab while the answer to /user/user/subscriber/care/me is still held back. Only then does the empty answer arrive, and it must not hide ll_care_me_apply. To hold the answer back, the test wraps the original handler. The wrapper waits on the applicationShown latch for up to 10 seconds and then calls careMe.handle(req) no matter what the wait returned. The comment above it says so: the await's result is ignored.

That is the weakness. Suppose the screen loads sequentially and only asks for applications after the cares-for-me answer arrives. The wrapper then waits its 10 seconds and answers. The screen fills rv_apply, and the rows(...) call probably still finds one row if its own wait is long enough. The test passes even though the row never appeared "while the cares-for-me answer is still held back". The one assertion that carries the test's meaning does not check what its comment claims.

There is a second, smaller problem. The test counts the latch down on a plain line after the assertion. If openMain, the tab switch or the rows lookup fails, countDown never runs. The server thread then sits in await until the timeout while tearDown calls server.stop(), so a failing run also leaves a blocked server thread behind.

I want the wrapper to record two things. The first is whether it has handed its answer out yet. The second is whether the latch released it, as opposed to the timeout. Two AtomicBooleans do this, since they are written on the server thread and read on the test thread. The await result goes into releasedInTime, and careMeAnswered is set just before the original handler is called. With these, the test asserts at the moment it sees the application row that careMeAnswered is still false. After releasing the latch, it waits for careMeAnswered and asserts releasedInTime. The comment about the ignored result is no longer true, so I rewrite it to say that the flags record which case happened.

I also considered shortening the timeout or dropping it and awaiting without a limit. Without a limit, a broken screen would hang the whole run. Any shorter limit is still a guess. Keeping the 10 seconds and checking what really happened gives a clear failure without a hang. For the blocked thread, the setup from openMain through the application-row check goes into a try block, with the countDown in finally. That way the latch is released on every path, including a failed assertion. The view variable is declared before the try and assigned once inside it. It stays effectively final for the lambdas after the try, and it is definitely assigned there because the try completed normally.

Here is how a sequential-loading screen fares. Today the wrapper times out after 10 seconds, answers with the empty list, the row shows, the assertion on tv_username passes, ll_empty becomes visible, and the test is green. With the new lines, the check after the row lookup finds careMeAnswered true and fails at once. If that check were somehow passed, releasedInTime would be false and the later assertTrue would fail. Now take the behaviour the test is meant to accept: the application shows first, careMeAnswered is false, the finally releases the latch, await returns true, and both new checks pass. The existing checks on ll_empty, tv_care and ll_care_me_apply stay as they are.

One edge case is a second call to care/me after the release, for instance on a refresh. The latch is already open, so await returns true at once and both flags only confirm what is already set. A call made by the main screen before this tab opens would have blocked the original test too, so that assumption does not change. The flags are set before handle runs, so careMeAnswered may turn true just before the response bytes go out. That is still after the release and after the row check, which is all the ordering check needs.

The only new import is java.util.concurrent.atomic.AtomicBoolean. assertFalse and assertTrue are already imported, and waitFor accepts a method reference the same way apply::isFinishing is used above. The j43 test and pause(), which EmptyScreensTest calls, are left untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -192,27 +193,41 @@
                 "{\"specialCareId\":" + me.id + ",\"content\":\"我想特别关心你\"}");
         // nobody cares for me yet; that empty list answers after the application has arrived
         CountDownLatch applicationShown = new CountDownLatch(1);
+        // Set once the held answer is handed out, and whether the latch rather than the timeout let
+        // it go.
+        AtomicBoolean careMeAnswered = new AtomicBoolean(false);
+        AtomicBoolean releasedInTime = new AtomicBoolean(false);
         // The handler that route hands back is kept and called by the wrapper below, so the answer
         // stays the same and only its timing changes.
         StubServer.Handler careMe = server.route("/user/user/subscriber/care/me", null);
         server.route("/user/user/subscriber/care/me", req -> {
-            // Blocks the server thread until the application row is seen; the await's result is
-            // ignored, so after 10 seconds it answers anyway.
-            applicationShown.await(10, TimeUnit.SECONDS);
+            // Blocks the server thread until the application row is seen; after 10 seconds it
+            // answers anyway, and the flags record which of the two happened.
+            releasedInTime.set(applicationShown.await(10, TimeUnit.SECONDS));
+            careMeAnswered.set(true);
             return careMe.handle(req);
         });
 
-        MainNewActivity main = SocialFixture.openMain();
-        main.findViewById(R.id.check_mine).performClick();
-        rows(main.findViewById(R.id.rv_btn_mine), 4).get(0).performClick();
-        SpecialConcernActivity care = open(main, SpecialConcernActivity.class);
-        ((ViewPager) care.findViewById(R.id.viewPager)).setCurrentItem(1);
-        CareMeFragment careMeTab = fragment(care, CareMeFragment.class, 0);
-        View view = careMeTab.getView();
-        // The application row appears while the cares-for-me answer is still held back.
-        assertEquals(ming.nickName, text(rows(view.findViewById(R.id.rv_apply), 1).get(0), R.id.tv_username));
-        // Releasing the latch lets the empty cares-for-me answer arrive after the application.
-        applicationShown.countDown();
+        View view;
+        try {
+            MainNewActivity main = SocialFixture.openMain();
+            main.findViewById(R.id.check_mine).performClick();
+            rows(main.findViewById(R.id.rv_btn_mine), 4).get(0).performClick();
+            SpecialConcernActivity care = open(main, SpecialConcernActivity.class);
+            ((ViewPager) care.findViewById(R.id.viewPager)).setCurrentItem(1);
+            CareMeFragment careMeTab = fragment(care, CareMeFragment.class, 0);
+            view = careMeTab.getView();
+            // The application row appears while the cares-for-me answer is still held back.
+            assertEquals(ming.nickName, text(rows(view.findViewById(R.id.rv_apply), 1).get(0), R.id.tv_username));
+            assertFalse(careMeAnswered.get());
+        } finally {
+            // Releasing the latch lets the empty cares-for-me answer arrive after the application;
+            // it is released even when a check above fails, so the server thread is not left waiting.
+            applicationShown.countDown();
+        }
+        // The held answer went out because the test released it, not because the wait timed out.
+        waitFor(careMeAnswered::get);
+        assertTrue(releasedInTime.get());
         // The late empty answer shows the empty view and tv_care, but must not hide the
         // application area.
         waitFor(() -> view.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
